The two tracking hooks in the buy-in table picker each build the same challenge-table counter event. The counter, kingdom, phylum, big blind, table description, MAX/NO_MAX family and drip-time milestone are spelled out twice, and only the genus differs. Any later change to that event has to be made in both copies, and they can quietly drift apart. The class also overrides `onCreate` only to call the parent, and `setupViews` looks up the device singleton three times. Simplify this without changing any event that is sent, what the checkbox shows, or what the game intent carries.

Today `refreshPushNotificationState` and `isSocialNewsFeedServiceRunning` each build a counter event from scratch. Both start a `CounterEventBuilder` with `Counter.TABLE`, `Kingdom.TABLE_SELECT`, `Phylum.fromGameType(GameType.CHALLENGE)` and the selected table's big blind. Both then set the same `ZClass` from `ZTrackUtil.describeTable(tableSpeed, numberOfPlayers)` and the same family, MAX when `buyInCheckBox` is checked and NO_MAX otherwise. Both end with the same milestone built from the device's last drip time before calling `send()`. The only difference is `Genus.VIEW` in the first and `Genus.CLICK` in the second. That is the real weakness here. Five of the six builder calls are copied, so a change to the family rule or the milestone can land in one hook and be missed in the other.

The fix I want is a single private method that takes the genus and performs the whole builder chain. Each hook then becomes a one-line call passing `Genus.VIEW` or `Genus.CLICK`. The builder calls stay in the same order, so the event each hook produces is unchanged.

I considered two other shapes. One is to pass the already-computed family in as a second argument. That would split the family rule back into both callers, which is exactly the duplication I am trying to remove, so the family stays inside the helper and keeps reading the checkbox. The other is to have one hook call the other. That would not work, because they fire at different moments and must carry different genus values. A parameter for the genus is the smallest variation point that covers both.

Two examples show nothing changes. With the checkbox ticked, `refreshPushNotificationState` currently sends an event with `Family.MAX` and `Genus.VIEW`. Under the new lines it calls the helper with `Genus.VIEW`. The helper reads `isChecked()` as true and sends the same counter, kingdom, phylum, big blind, class and milestone with `Family.MAX` and `Genus.VIEW`. With the checkbox cleared, `isSocialNewsFeedServiceRunning` currently sends `Family.NO_MAX` with `Genus.CLICK`. Afterwards it passes `Genus.CLICK`, the helper reads false, and the event is again NO_MAX and CLICK. The checkbox is still read when the hook fires, not cached, so a user who toggles the box between the view and the click still gets different families on the two events, as today.

The second simplification is `onCreate`. The override only calls `super.onCreate(b)`, so removing it leaves the parent's `onCreate` running with the same bundle. With it gone, `Bundle` is no longer referenced anywhere in the class, so its import goes too. `onPlayerFolded` looks similar at first glance but is different. It deliberately swallows the parent's behaviour with an empty body, so it stays. `onStop` also stays as it is, because it adds an explicit `finish()` after the parent's stop.

Third, `setupViews` calls `Device.getInstance()` three times in a few lines: once to check `hasAutoBuyInSetting`, once to default the preference to true, and once to read `shouldAutoBuyInForMax` for the checkbox. I read the instance once into a local and use it for all three. `getInstance` is probably a plain singleton accessor, so this reads the same object as before. The order still matters and stays intact: the default of true is written before the checkbox reads the preference. The existing comment that a first run shows the box ticked therefore remains accurate. On a first run, `hasAutoBuyInSetting` is false, true is stored, and the box is checked. If the user previously saved false, the setting exists, nothing is written, and the box is unchecked.

I leave `addIntentExtras` alone. It still consults `Device.getInstance().shouldAutoBuyInForMax()` and only puts `AUTO_BUY_IN_FOR_MAX_KEY` with true. The public constant, the field `buyInCheckBox` and its package visibility stay as they are. `BuyIntoClickListener` holds a `BuyIntoTableSelectionActivity` and probably touches the checkbox or the device preference, so none of that should move. The lobby starts this activity by class, which is unaffected.

Several comments need a check. The file header describes the two tracking hooks sending VIEW and CLICK events with a MAX or NO_MAX family, and that remains true. The new helper gets a short comment saying it is the one place the shared event is built and that only the genus varies. No tracking value, stored setting or intent extra changes, so nothing a server or saved data relies on is touched.

A test should pin down that each hook still emits exactly one event and that the events are otherwise identical. The view hook should produce genus VIEW and the click hook genus CLICK. The family should follow the checkbox state at the moment each hook fires. The big blind should come from the selected table and the milestone from the device drip time. A second test should confirm that on a first run the preference is stored as true and the box starts checked, while a saved false leaves the box clear.

@@ -9,7 +9,6 @@
 package com.meldelix.livepoker.presentation.activites.tableselection;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.CheckBox;
 
 import com.meldelix.livepoker.GameType;
@@ -45,24 +44,21 @@
     }
 
     @Override
-    protected void onCreate(Bundle b) {
-        super.onCreate(b);
-    }
-
-    @Override
     protected void setupViews()
     {
         super.setupViews();
 
+        Device device = Device.getInstance();
+
         // With no saved choice yet, the preference defaults to buying in for the maximum before
         // the checkbox reads it, so a first run shows the box ticked.
-        if (!Device.getInstance().hasAutoBuyInSetting())
+        if (!device.hasAutoBuyInSetting())
         {
-            Device.getInstance().setShouldAutoBuyInForMax(true);
+            device.setShouldAutoBuyInForMax(true);
         }
 
         buyInCheckBox = (CheckBox) findViewById(R.id.BuyIntoTableSelector_buyInPref);
-        buyInCheckBox.setChecked(Device.getInstance().shouldAutoBuyInForMax());
+        buyInCheckBox.setChecked(device.shouldAutoBuyInForMax());
         // Clicks are handed to BuyIntoClickListener, which receives this activity.
         buyInCheckBox.setOnClickListener(new BuyIntoClickListener(this));
     }
@@ -88,21 +84,25 @@
     @Override
     protected void refreshPushNotificationState()
     {
-        new CounterEventBuilder(Counter.TABLE, Kingdom.TABLE_SELECT, Phylum.fromGameType(GameType.CHALLENGE), getSelectedTable().getBigBlind())
-        .withZClass(ZClass.ofCustom(ZTrackUtil.describeTable(tableSpeed, numberOfPlayers)))
-        .withFamily(buyInCheckBox.isChecked() ? Family.MAX : Family.NO_MAX)
-        .withGenus(Genus.VIEW)
-        .withMilestone(Milestone.ofCustom(Long.toString(Device.getInstance().getLastDripTime())))
-        .send();
+        sendTableCounter(Genus.VIEW);
     }
 
     @Override
     protected void isSocialNewsFeedServiceRunning()
     {
+        sendTableCounter(Genus.CLICK);
+    }
+
+    /**
+     * Sends the challenge-table counter event shared by both tracking hooks. Only the genus differs
+     * between them; the family follows the buy-in checkbox at the moment the event is sent.
+     */
+    private void sendTableCounter(Genus genus)
+    {
         new CounterEventBuilder(Counter.TABLE, Kingdom.TABLE_SELECT, Phylum.fromGameType(GameType.CHALLENGE), getSelectedTable().getBigBlind())
         .withZClass(ZClass.ofCustom(ZTrackUtil.describeTable(tableSpeed, numberOfPlayers)))
         .withFamily(buyInCheckBox.isChecked() ? Family.MAX : Family.NO_MAX)
-        .withGenus(Genus.CLICK)
+        .withGenus(genus)
         .withMilestone(Milestone.ofCustom(Long.toString(Device.getInstance().getLastDripTime())))
         .send();
     }
